In the launch-ad loader, the same pair of preference writes that forgets the cached launch ad appears in six separate failure branches. Each copy has to be kept in step by hand. All six should clear the cache in one shared way, with unchanged behaviour and log output.

Several things can go wrong with the reply in loadGuideData: it is null, its code is not 2000, the list or advert is missing, or a changed key comes with an empty path. Each of these branches logs a "没有新广告,删除缓存" message and then writes an empty string to two entries in the APPLOADING preferences file. First it empties "appLoadingKey", then the entry keyed APPLOADING itself. That two-line sequence is repeated word for word six times. The only differences between the branches are the log suffixes 1 through 5, and 5 is used twice. If the set of entries that make up the launch-ad cache ever changes, all six copies must be found and updated. Missing one would leave a stale splash ad behind in just that case.

I want one private method that performs exactly those two writes in the same order. Each branch will keep its own log line and then call that method. I considered moving the log into the helper as well, with a number parameter. I decided against it because the messages are inline literals that are easy to search for, and they would then have to be built by concatenation. Keeping them inline leaves each branch's text exactly as it is now. Flattening the nesting into early returns would shrink the method further, but it would touch far more of the method and is not needed to remove the duplication.

Nothing observable changes. Take a reply with code 2000 whose first list is empty. Today it logs "删除缓存4" and sets both entries to "". After the change it logs the same text, then the helper sets both entries to "" in the same order. A null reply still logs "删除缓存5" and clears both entries. The success path is not touched. It still writes the reply before the key comparison, and initDowndad still writes appLoadingKey and the per-file entry only after a download succeeds.

The helper does not clear the entry named by the old key, which holds the downloaded file's path. Today none of the branches clears it either, so leaving it alone preserves the stored format callers rely on. SplashActivity constructs the helper with no arguments and calls loadGuideData, and it keeps working as before. A test should check each failure shape and assert that both entries read back as "" afterwards.

@@ -107,37 +107,40 @@
                                                         initDowndad(resource_path, advertsBeanKey);
                                                     } else {
                                                         LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存1");
-                                                        SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
-                                                        SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
+                                                        clearAppLoadingCache();
                                                     }
                                                 }
                                             } else {
                                                 LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存2");
-                                                SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
-                                                SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
+                                                clearAppLoadingCache();
                                             }
                                         } else {
                                             LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存3");
-                                            SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
-                                            SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
+                                            clearAppLoadingCache();
                                         }
                                     } else {
                                         LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存4");
-                                        SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
-                                        SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
+                                        clearAppLoadingCache();
                                     }
                                 } else {
                                     LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存5");
-                                    SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
-                                    SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
+                                    clearAppLoadingCache();
                                 }
                             }else{
                                 LogUtil.i("SplashActivity", "SPLASH_GUIDE 没有新广告,删除缓存5");
-                                SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
-                                SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
+                                clearAppLoadingCache();
                             }
                         }
             });
+    }
+
+    /**
+     * Forgets the cached launch ad by emptying appLoadingKey and the stored reply, in that order.
+     * The entry that maps an earlier key to its downloaded file is left as it is.
+     */
+    private void clearAppLoadingCache() {
+        SharedPreferUtils.writeApply(APPLOADING, "appLoadingKey", "");
+        SharedPreferUtils.writeApply(APPLOADING, APPLOADING, "");
     }
 
     /**
